When a number saved with another country's international prefix is dialed from home, assisted dialing guesses which prefix to remove by taking the first plausible row in the country list. Some listed prefixes begin with others, such as 00 and 001, so the wrong digits can be removed and the call goes to the wrong country. The list already carries each country's number length. That length should settle which reading is right, whatever the row order. Numbers that fit no listed length must come out exactly as they do today.

The exhaustive matching branch handles a number that starts with some listed country's international prefix. It walks mRefCountryList, takes the first row whose getIddPrefix begins the number, removes that prefix, and looks for any row whose getCountryCode begins what is left. The first pair that satisfies both tests wins, and the remainder goes out behind the current network's own prefix, with assist_dial_new_number_check set to 1.

The weakness is that two prefix tests are weak evidence. International prefixes are not mutually exclusive: 00 begins 001, and short country codes such as 1 begin a great many digit strings. When a number starts with two different listed prefixes, both readings can pass, and what decides between them is row order. Nothing about the number itself gets a say, and the result is a well-formed call to the wrong place.

Take a list with three rows in this order: prefix 001 with code 82 and length 10, prefix 00 with code 212 and length 9, prefix 011 with code 1 and length 10. The current network's prefix is 011 and the saved number is 0012125551234. The present loop tries 001 first, leaves 2125551234, finds that 212 begins it, and returns 0112125551234. The sensible reading is 00 followed by 1 and a ten-digit number, which should give 01112125551234.

Reversing the preference does not help, because the opposite mistake is just as easy. Put the 00 row ahead of the 001 row and dial 001821012345678. The present loop removes 00, leaves 1821012345678, accepts code 1, and returns 0111821012345678. Here 001 is the real prefix and 821012345678 is the number wanted. So neither the shortest nor the longest prefix is a safe rule, and sorting the list by prefix length would only trade one set of wrong calls for the other.

The evidence that separates the readings is already in the table. Every row has a length column, which loadAllCountryForAssistedDial copies into the country object through setNumLength and which this branch never consults. I take it to be the length of a national number without the country code; that is probably what it means, since it sits beside the area code in each row, but it is worth checking against the seeded data. Under that meaning, a reading is complete when the remainder is exactly as long as the country code plus that length.

With that test the first example resolves itself. After 001, the remainder 2125551234 has ten digits while 212 plus nine needs twelve, so it is only a possible reading. After 00, the remainder 12125551234 has eleven digits and code 1 plus ten needs eleven, so it is returned and the dialed string is 01112125551234. In the second example, removing 00 leaves thirteen digits against the eleven that code 1 needs, while removing 001 leaves twelve, which is what 82 plus ten requires. The answer becomes 011821012345678.

I do not want the length to act as a filter, though. Many countries have national numbers of varying length, and one column can hold only a nominal value. Rejecting everything that does not fit would drop numbers that are handled correctly now and send them on past this branch. So the search remembers the first pair that passes the two prefix tests, in today's order, and falls back to it when no pair fits by length. With no usable lengths at all, 0012125551234 still becomes 0112125551234, as it does now.

This also bounds the effect. The country code is never removed from the result, only the international prefix, so every country that matches after the same prefix yields the same string. The output can change only when a number begins with at least two different listed prefixes and a later one gives a fitting length. If several readings fit, the earliest in list order wins, which keeps the result deterministic.

There is a remaining risk I accept. A number whose true country has variable lengths could be matched first as merely possible and then lose to another reading that happens to have the exact nominal length. That needs two overlapping prefixes, a valid country code after each, and a coincidence of length. It is much narrower than letting the row order decide every overlap, and nothing in the row data distinguishes such a case further.

The lengths arrive from the cursor as text, so they have to become integers somewhere. Converting them inside the nested search would repeat the work for every candidate, so I convert once while loading and keep them in a list parallel to mRefCountryList. The country object keeps receiving the same text through setNumLength. An empty, missing or non-numeric value becomes 0, meaning unknown, and an unknown length never counts as a fit. The conversion handles its own NumberFormatException, because otherwise one odd row would reach the loader's broad catch and cut the list short.

Two parallel lists are only safe if they move together. Both are therefore emptied at the same point in the loader, and each row's entries are appended one straight after the other, once everything that reads the cursor for that row is done. If a later row throws, the partial lists still have the same number of entries. The length list also has to exist before the constructor triggers the first load, so it is created alongside the country list.

The search now keeps going after a possible match, which has two consequences. Rows later in the list are reached more often, so a null prefix or code there could become a new failure; I use TextUtils.isEmpty so that those rows are skipped just like empty ones. Many rows probably share a common prefix such as 00, and repeating the inner pass for each would tell us nothing new, so a prefix that has already been tried is passed over. A number can begin with only a few distinct prefixes, so that record stays tiny.

I put the search in its own method that returns the remaining digits or null. The branch then has one place that raises the flag and builds the result, and a null simply lets control continue past it as an unmatched number does today. The setting name, its value of 1 and the way the current network's prefix is joined on all stay the same. I leave the table and its columns alone, so existing rows benefit without being rebuilt.

Tests should pin both examples, each with the two overlapping rows in either order, because independence from row order is the point. They should also cover a number where no length fits and the first possible match is kept, rows with blank or non-numeric lengths, a number with just one candidate prefix, and one where no country code follows the prefix. A reload is worth exercising too, checking that the lengths still belong to the right countries after the lists are cleared and filled again.

@@ -25,6 +25,8 @@
 public class AssistedDialNumberParserVZW extends AssistedDialNumberParser {	
 	private AssistedDialPhoneStateManager mStateMgr = null;
 	private ArrayList<LGReferenceCountry> mRefCountryList = null;
+	// National number length of the country at the same position in mRefCountryList, 0 if unknown.
+	private ArrayList<Integer> mRefNumLengthList = null;
 
 	public AssistedDialNumberParserVZW(Context ctx) {
 		super(ctx);
@@ -34,6 +36,8 @@
 
 		mRefCountryList = new ArrayList<LGReferenceCountry>();
 		mRefCountryList.ensureCapacity(230);
+		mRefNumLengthList = new ArrayList<Integer>();
+		mRefNumLengthList.ensureCapacity(230);
 		loadAllCountryForAssistedDial();
 	}
 
@@ -180,26 +184,15 @@
 			
 			// case 6-3
 			else {
-				// Tries every listed IDD prefix, then every listed country code after it, so a
-				// number entered with any country's IDD is re-prefixed for the current network.
+				// A number entered with any listed country's IDD is re-prefixed for the current
+				// network; the number length decides between IDD prefixes that overlap.
 				Rlog.d("AssistedDial","exhaustive matching");
-				for (i=0;i<mRefCountryList.size();i++) {
-					LGReferenceCountry rcountry = mRefCountryList.get(i);
-
-					if (rcountry.getIddPrefix().length() > 0 &&
-							phoneNumStr.startsWith(rcountry.getIddPrefix())) {
-						String tmpStr = phoneNumStr.substring(rcountry.getIddPrefix().length());
-
-						for(int j=0;j<mRefCountryList.size();j++) {
-							LGReferenceCountry rcountry2 = mRefCountryList.get(j);
-							if (rcountry2.getCountryCode().length() > 0 &&
-									tmpStr.startsWith(rcountry2.getCountryCode())) {
-								Settings.System.putInt(mContext.getContentResolver(),
-										"assist_dial_new_number_check", 1);
-								return String.valueOf(mStateMgr.getOtaIDDPrefix()) + tmpStr;
-							}
-						}
-					}
+				String tmpStr = stripListedIddPrefix(phoneNumStr);
+
+				if (tmpStr != null) {
+					Settings.System.putInt(mContext.getContentResolver(),
+							"assist_dial_new_number_check", 1);
+					return String.valueOf(mStateMgr.getOtaIDDPrefix()) + tmpStr;
 				}
 			}
 		}
@@ -249,9 +242,64 @@
 	}
 	
 	/**
-	 * The list is cleared only after a cursor is obtained, so a null cursor keeps the previous
-	 * entries; an exception mid-read leaves a partial list, and the cursor is closed in every
-	 * outcome.
+	 * Removes a listed IDD prefix that is followed by a listed country code, and returns the rest
+	 * of the number starting at the country code, or null when no such pair matches.
+	 *
+	 * IDD prefixes overlap ("00" and "001"), so a pair whose country code and national length
+	 * account for every remaining digit is preferred. Without one, the first pair in list order
+	 * is used.
+	 */
+	private String stripListedIddPrefix(String phoneNumStr) {
+		String firstMatch = null;
+		ArrayList<String> triedPrefixes = new ArrayList<String>();
+
+		for (int i=0;i<mRefCountryList.size();i++) {
+			String iddPrefix = mRefCountryList.get(i).getIddPrefix();
+
+			// Countries sharing an IDD prefix leave the same remainder, so each is tried once.
+			if (TextUtils.isEmpty(iddPrefix) || !phoneNumStr.startsWith(iddPrefix)
+					|| triedPrefixes.contains(iddPrefix)) {
+				continue;
+			}
+			triedPrefixes.add(iddPrefix);
+			String tmpStr = phoneNumStr.substring(iddPrefix.length());
+
+			for (int j=0;j<mRefCountryList.size();j++) {
+				String countryCode = mRefCountryList.get(j).getCountryCode();
+
+				if (TextUtils.isEmpty(countryCode) || !tmpStr.startsWith(countryCode)) {
+					continue;
+				}
+				int numLength = mRefNumLengthList.get(j).intValue();
+				if (numLength > 0 && tmpStr.length() == countryCode.length() + numLength) {
+					return tmpStr;
+				}
+				if (firstMatch == null) {
+					firstMatch = tmpStr;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Returns the length column as a number, or 0 (unknown) when it is empty or not numeric.
+	 */
+	private int parseNumLength(String numLength) {
+		if (TextUtils.isEmpty(numLength)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(numLength.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The country and length lists are cleared only after a cursor is obtained, so a null cursor
+	 * keeps the previous entries; an exception mid-read leaves partial lists of equal size, and
+	 * the cursor is closed in every outcome.
 	 */
 	private void loadAllCountryForAssistedDial() {
 		ContentResolver cr = mContext.getContentResolver();
@@ -265,6 +313,7 @@
 		String curAreaCode = null;
 
 		mRefCountryList.clear();
+		mRefNumLengthList.clear();
 
 		try {
 			if (!c.moveToFirst())
@@ -285,8 +334,10 @@
 				rc.setNanp(c.getString(c.getColumnIndex("nanp")));
 				curAreaCode = c.getString(c.getColumnIndex("area"));
 				rc.setAreaCode(curAreaCode);
-				rc.setNumLength(c.getString(c.getColumnIndex("length")));
+				String numLength = c.getString(c.getColumnIndex("length"));
+				rc.setNumLength(numLength);
 				mRefCountryList.add(rc);
+				mRefNumLengthList.add(Integer.valueOf(parseNumLength(numLength)));
 				c.moveToNext();
 			}			
 		} catch (Exception e) {
